Free-book cards misbehave when an item carries empty or senseless values. A missing cover still produces an address ending in the word "null". A class made only of spaces leaves its label visible with nothing in it, and a blank introduction or title is passed on as spaces. A negative grade is printed as a negative score, and a tiny one as 0.0, although a zero score is meant to be hidden. Such values should count as absent: no "null" in the address, blank texts empty, no empty class label, no meaningless score. Ordinary items must look exactly as before.

The card binds each field with its own idea of what "missing" means. The title, introduction and class are compared with null only, the class label's visibility goes through `TextUtils.isEmpty`, the score is compared with exactly zero, and the cover is not checked at all. Each check catches the most obvious empty value and lets its near neighbours through. The result is a card that shows a label or a number with no information behind it.

The cover is the clearest case. The address is built by string concatenation, so a null cover becomes `https://res.novel.example/null`, a path nobody intended. An empty cover already yields the bare prefix today, so I want null and blank covers to give that same address. The other option is to hand `setImageUrl` a null address. That would save a pointless request, but I would first have to check that the holder copes with null. Skipping the call is worse, because card views get recycled and a previous book's cover could stay in place. Using the bare prefix gives the holder nothing it cannot already receive, and `R.mipmap.yk_book_image` is still passed along, probably as the placeholder.

For the texts, the gap is blanks. With a class of two spaces, `TextUtils.isEmpty` returns false, so `book_classify2` is set to visible and shows only spaces. With the new lines the class is first reduced to an empty string, and the same visibility test then gives `View.GONE`. The introduction has a related case: once the `&nbsp;` entities are gone, a text like `&nbsp; &nbsp;` is a single space. It is neither null nor empty, so the view receives that space. It should receive an empty string. The check therefore has to run after the entity removal, not before it.

I prefer one small private helper, `textOrEmpty`, to repeating a longer condition at every field. It returns the text untouched if any character is not a blank, and an empty string otherwise. Plain `trim()` is tempting but wrong here for two reasons. It would strip leading indentation from introductions that have real content, which changes ordinary cards. It also leaves the ideographic space and the no-break space alone, and both are plausible in Chinese book data. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those two as well as tabs and line breaks.

The score needs a different boundary. A grade of -1 halves to -0.5, which is not equal to zero, so the card currently shows "-0.5". If grades can be fractional, 0.06 halves to 0.03 and prints as "0.0", exactly the score the zero check is meant to hide. Comparing with `score < 0.05f` hides both, since 0.05 is the point where one-decimal formatting starts to print 0.1. If the grade is a whole number, the smallest positive score is 0.5 and only the negative case matters, so the condition is harmless either way. Grade 9 still shows 4.5. I set no upper limit, because nothing here states the highest valid grade and a guess could hide genuine scores.

Two comments have to follow the behaviour: the class comment, which speaks only of null text fields, and the score comment, which says only a score of zero hides the view. The note above the class label also has to mention blanks.

A test should pin down the boundaries more than the usual values. A null cover and an empty cover should give the same address, and a real path should still be appended unchanged. A class of ordinary or ideographic spaces should hide the label, while a class with inner or leading spaces around real characters should arrive intact. An introduction holding only entities and spaces should end up empty. Grades of -1 and 0 should hide the score, and grades of 1 and 9 should show 0.5 and 4.5.

@@ -1,7 +1,7 @@
 /*
  * Binds ChoiceInfo items to free-book cards showing a cover, title, a marker when siteid is 0,
  * introduction, class and score. The cover address is a fixed prefix joined to the item's cover
- * path. Null text fields are shown as empty strings.
+ * path. Null or blank text fields are shown as empty strings.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -29,9 +29,9 @@
         return new BaseViewHolder<ChoiceInfo>(parent, R.layout.home_page_free_item) {
             @Override
             public void setData(ChoiceInfo item, int position) {
-                holder.setImageUrl(R.id.book_cover, "https://res.novel.example/" + item.getCover(), R.mipmap.yk_book_image);
+                holder.setImageUrl(R.id.book_cover, "https://res.novel.example/" + textOrEmpty(item.getCover()), R.mipmap.yk_book_image);
 
-                holder.setText(R.id.book_title2, item.getBooktitle() == null ? "" : item.getBooktitle());
+                holder.setText(R.id.book_title2, textOrEmpty(item.getBooktitle()));
                 holder.setVisible(R.id.card_layout_self_tv, item.getSiteid() == 0 ? View.VISIBLE : View.GONE);
 
                 String introduction = item.getIntroduction();
@@ -39,17 +39,19 @@
                 // displayed.
                 if (introduction != null)
                     introduction = introduction.replaceAll("&nbsp;", "");
-                holder.setText(R.id.book_desc2, introduction == null ? "" : introduction);
+                holder.setText(R.id.book_desc2, textOrEmpty(introduction));
 
-                holder.setText(R.id.book_classify2, item.getTclass() == null ? "" : item.getTclass());
-                // The class view is hidden when the class is null or empty.
-                holder.setVisible(R.id.book_classify2, TextUtils.isEmpty(item.getTclass()) ? View.GONE : View.VISIBLE);
+                String tclass = textOrEmpty(item.getTclass());
+                holder.setText(R.id.book_classify2, tclass);
+                // The class view is hidden when the class is null, empty or blank.
+                holder.setVisible(R.id.book_classify2, TextUtils.isEmpty(tclass) ? View.GONE : View.VISIBLE);
 
-                // The grade is halved into a score, e.g. grade 9 shows 4.5, and a score of zero
-                // hides the score view; Locale.CHINESE makes the decimal separator a dot.
+                // The grade is halved into a score, e.g. grade 9 shows 4.5; Locale.CHINESE makes
+                // the decimal separator a dot. A negative score, or one that would be printed as
+                // 0.0, hides the score view.
                 float score = item.getGrade() / 2.0f;
 
-                if (score == 0.0f) {
+                if (score < 0.05f) {
                     holder.setVisible(R.id.tv_book_score, View.GONE);
                 } else {
                     holder.setVisible(R.id.tv_book_score, View.VISIBLE);
@@ -60,4 +62,21 @@
             }
         };
     }
+
+    /**
+     * Returns the text unchanged if it has something to show, or an empty string if it is null or
+     * consists only of blanks. No-break and ideographic spaces count as blanks too.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
